The splash screen schedules its jump to the guide or home screen one second after launch, but nothing ever withdraws that scheduled jump. If the user presses Back during that second, the app starts exiting, yet a moment later the home or guide screen still opens and the app comes back. The same happens if the splash is destroyed early for any other reason. Leaving the splash should cancel the pending jump, and a jump that arrives after the splash is already closing must not open anything.

Today onCreate posts either GO_GUIDE or GO_HOME to mHandler with sendEmptyMessageDelayed and SPLASH_DISPLAY_TIME, which is 1000 ms. When the message arrives, handleMessage calls showActivity for MainActivity or GuideActivity and then finish(). Nothing in the class ever removes those messages. The handler is created with the plain Handler constructor, so it is bound to the main looper. A message queued there outlives the activity that posted it.

Back is the obvious way to hit this. dispatchKeyEvent catches ACTION_DOWN with KEYCODE_BACK, calls BerAppManager.getInstance().AppExit(context, false), and then passes the event to super, which probably finishes the splash. Take a Back press at about 400 ms after onCreate. The exit starts, and roughly 600 ms later the still-queued GO_HOME message runs showActivity(MainActivity.class). The user, who just chose to leave, sees the main screen appear. On a first launch the stored "guide" value differs from the version name, so the message is GO_GUIDE and the guide screen pops up instead. Either way the app reopens itself after the user asked it to close.

onDestory has the same gap. It recycles bmpSplash but leaves the queue alone. Any path that destroys the splash within the first second still leaves a navigation waiting to fire from a dead activity, and the anonymous handler keeps that activity alive until then. The @SuppressLint("HandlerLeak") on the field hides exactly this warning.

I want two layers, both resting on the splash's own navigation. First, the jump messages are removed whenever the splash is left. A small private helper calls mHandler.removeMessages for GO_HOME and for GO_GUIDE. Those are the only two messages this screen posts, so I remove them by code rather than clearing the whole queue. That keeps the intent plain in the code. dispatchKeyEvent calls the helper just before AppExit on Back, and onDestory calls it before recycling the bitmap. I cancel on Back itself rather than relying only on onDestory, because onDestory is a base-class hook whose timing relative to AppExit I would still have to check. Cancelling at the key press covers the case directly.

Second, handleMessage returns early when isFinishing() is true. It opens nothing and logs that the jump was dropped. This guard covers any route to finishing that does not pass through the helper, for example a finish triggered from the base class. Without it a late message would still start a new screen. Calling isFinishing() inside the anonymous handler resolves to the activity's method, because Handler has no method of that name. The early return skips super.handleMessage, which does nothing for a plain Handler, and it skips the timing log. Logging "left the splash after N seconds" would be wrong in that case, so the new log line says the jump was cancelled instead. For messages that reach the switch, the existing comment still holds: an unknown what opens nothing but still logs the timing.

I considered alternatives the code suggests. One is to switch to a static handler holding a WeakReference to the activity. That addresses the leak but not the unwanted navigation: while the activity is merely finishing rather than collected, the reference is still valid and the jump still happens. Another is to post a Runnable with postDelayed and remove it. That would change how the existing GO_HOME and GO_GUIDE constants and the switch are used, for no gain. Removing the two existing messages keeps the current structure intact.

The deep-link branch needs no change. When raceId is non-empty, onCreate opens GameDetailSingleActivity and finishes without posting anything, so the helper has nothing to remove there and the guard never runs. The normal flow is also unchanged. With no Back press, the GO_HOME message arrives after a second, isFinishing() is false, MainActivity opens, the splash finishes, and the timing log prints as before. A stored guide value of "1.2" against version "1.3" still clears preferences and sends GO_GUIDE exactly as today. Only a departure within that second now behaves differently.

Edge cases: removeMessages is harmless when the message has already been delivered. If the splash finishes normally through handleMessage and onDestory later runs the helper, it simply finds nothing to remove. A second Back press calls the helper again with the same harmless result. Cancelling before AppExit rather than after means no window exists in which the message could run between the exit starting and the removal.

A Robolectric test fits alongside the existing one that builds SplashActivity. The test creates the activity on the home path and dispatches a Back ACTION_DOWN. It then advances the main looper past 1000 ms and asserts that no next started activity exists. A second test destroys the activity before the delay and makes the same assertion. A third test leaves the activity alone, advances the clock, and asserts that MainActivity is started, which pins the unchanged normal path.

@@ -68,6 +68,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The splash may already be finishing (Back pressed or closed early) when a jump that
+            // was not cancelled arrives; opening a screen then would bring the app back after the
+            // user left it, so nothing is opened and the jump is only logged as dropped.
+            if (isFinishing()) {
+                LogUtils.i(SplashActivity.class, "启动页已关闭,取消跳转");
+                return;
+            }
             // Any message other than GO_HOME or GO_GUIDE opens nothing, but the timing log below
             // still runs.
             switch (msg.what) {
@@ -139,6 +146,16 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    private void cancelPendingJump() {
+        // GO_HOME and GO_GUIDE are the only messages this screen posts; removing them keeps the
+        // delayed jump from opening the home or guide screen after the splash has been left.
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
     }
 
     private Bitmap bmpSplash = null;
@@ -193,6 +210,8 @@
 
     @Override
     public void onDestory() {
+        // Drops any pending jump first, so no queued message runs against a destroyed splash.
+        cancelPendingJump();
         // Frees the splash bitmap's pixel memory when it was decoded from the cached file.
         if (bmpSplash != null) {
             bmpSplash.recycle();
@@ -209,6 +228,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     // A Back press starts an app exit, and the event is still passed on to super
                     // below.
+                    // The delayed jump is cancelled before exiting, otherwise it still fires a
+                    // moment later and opens the home or guide screen again.
+                    cancelPendingJump();
                     BerAppManager.getInstance().AppExit(context, false);
                     break;
             }
